Every picture put into the styled text is center-cropped to the exact width and height of its builder and gets 12dp rounded corners. A wide banner or a tall screenshot therefore loses its sides or its top and bottom, and the caller can do nothing about it. Let a caller choose, per picture, to have it shown whole, with the drawable's bounds following the picture's proportions inside the requested size, so no empty band or distortion appears. The corner radius should be selectable too, including square corners. Callers that choose nothing must get exactly today's result.

The loader has one fixed idea of what a picture looks like. Its constructor puts CenterCrop and RoundedCorners(SizeUtils.dp2px(12)) into requestOptions, and the target then sets the bounds to 0, 0, builder.width, builder.height. The builder carries a size but says nothing about how a picture of another shape should meet that size. Cropping suits a thumbnail, but in an editor the picture is content, and what is cut off is simply missing from the text.

Take a builder of 600x400 and a banner of 1200x400. Today the crop fills the box, so the scale is 1, the middle 600 columns survive, and half of the banner is gone. The bounds are 0, 0, 600, 400. What I want for a caller who asks for the whole picture is a 600x200 drawable with bounds 0, 0, 600, 200, which means the line in the text is only as tall as the picture.

The two halves have to change together. If I only swap the transformation for FitCenter and leave the bounds alone, the 600x200 bitmap is drawn into 600x400 bounds and probably comes out stretched to twice its height, because a bitmap drawable normally fills its bounds. If I only change the bounds, the picture is already cropped by the time they are computed. So the choice has to live somewhere both the constructor and the target can read it, and the builder is that place, since both already hold it.

I express the choice as a small enum, Fit, with CROP and WHOLE, and a public field on the builder that starts as CROP. A boolean would do for two cases, but an enum says at the call site what happens to the picture. A plain public field matches how the builder already works: width and height are public fields there, and the comment on its constructor says that the url or filePath is set afterwards.

The corner radius goes next to it as cornerRadiusDp, starting at 12. It belongs to the same need: once a picture is shown whole, rounding can still bite into its corners, which matters for a screenshot with text near the edge. I keep the unit in dp because the present constant is in dp and goes through SizeUtils.dp2px, so the default gives the same pixel value as now.

Zero needs care. RoundedCorners refuses a radius that is not positive, so passing dp2px(0) straight through would throw while the loader is being constructed. When the pixel radius is not above zero I therefore hand Glide the fitting transformation alone. Testing the converted value rather than the dp value also covers a negative number, which ends up as square corners instead of an exception.

The order of transformations stays fit first, rounding second. For the banner the rounding is then applied to the 600x200 result, which is drawn at that very size, so the radius on screen is the one asked for. Rounding before scaling would make the visible radius depend on how large the source file happens to be.

For whole pictures I also set the downsample strategy to FIT_CENTER. As far as I know, Glide's default decodes until the requested box is covered, which is right for a crop. For a 1000x20000 screenshot in a 600x400 box that would mean decoding at about 600x12000 only to shrink it to 20x400. Asking for the fitted size up front avoids that memory. The crop branch leaves the strategy alone, so nothing moves for it.

For the bounds I work from the drawable's intrinsic size and use only its proportions, not the raw numbers. That way the result does not depend on whether a particular drawable reports its fitted or its source size, which I would not want to rely on for animated pictures. I compare builder.width times the picture height with builder.height times the picture width. If the first is not larger, the width is the limiting side and the height follows; otherwise the height limits and the width follows.

With numbers, the 600x200 drawable gives 120000 against 240000, so the width stays 600 and the height becomes 120000 / 600 = 200. A tall picture of 1000x2000 arrives as 200x400: 240000 against 80000, so the height stays 400 and the width becomes 80000 / 400 = 200. Comparing the products rather than a truncated quotient matters near the edge: a 599x400 drawable gives 240000 against 239600 and keeps its width of 599, where a rounded-down height of 400 would have passed the comparison and stretched it to 600. The products are long so that large sizes cannot overflow.

Two odd inputs remain. A drawable without a size of its own reports -1, and there are no proportions to follow, so it gets the full box as today. An extremely thin strip could work out to a side of zero, which would make it vanish from the text, so each computed side is at least 1.

The transformations are still chosen in the constructor, where they are chosen now. I considered moving that to the moment of loading, but requestOptions is a public field, and code that adjusts it after construction would then be silently overruled. The cost is that fit and cornerRadiusDp must be set before the loader is created, and the builder's comment should say so. If someone sets WHOLE too late, the drawable is already cropped to the box, its proportions are those of the box, and the bounds come out as the box, so at least nothing is distorted. The constructor also needs a null check before reading the builder, since the target already allows for a missing one.

Existing callers are safe. HMImageStyle creates its builder from imageWidth and imageHeight and passes it to the loader, and with the defaults that still means CenterCrop, a 12dp radius and bounds equal to the builder's size. A very tall picture shown whole in a low box becomes a narrow strip; that is what whole means, and a caller who wants it readable can pass a larger height, because unused height no longer leaves a gap.

Tests should pin the bounds first, since the span takes its size from them: a default builder of 600x400 gives 600x400 for any drawable, and a WHOLE one gives 600x200 for a 600x200 drawable, 200x400 for a 200x400 one, 599x400 for a 599x400 one, and the full box for a drawable reporting -1. Constructing a loader with cornerRadiusDp at 0 must not throw. Whether the fitted bitmap looks right is best checked on a device with one wide and one tall picture.

@@ -1,9 +1,11 @@
 /*
  * Loads one image with Glide, from a url or else a local file, into a drawable sized by an
  * ImageLoaderBuilder, and reports the result through an ImageLoadCallback. Every request uses the
- * loader's options: full disk caching, center crop, 12dp rounded corners and no animation. On
- * success, the single target sets the drawable's bounds to the builder's size. On failure, it
- * passes Glide's error drawable with success false and shows a toast on the activity's UI thread.
+ * loader's options: full disk caching, no animation, and the fit and corner radius chosen in the
+ * builder, which are center crop and 12dp by default. On success, the single target sets the
+ * drawable's bounds to the builder's size or, for a picture shown whole, to the part of that size
+ * which the picture fills. On failure, it passes Glide's error drawable with success false and
+ * shows a toast on the activity's UI thread.
  */
 package com.a3733.gamebox.widget.styleedittext.span;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,9 +50,8 @@
                 return;
             }
             if (builder != null) {
-                // Bounds must be set here because HMImageSpan takes its size from them; a 600x400
-                // builder gives bounds 0,0,600,400.
-                drawable.setBounds(0, 0, builder.width, builder.height);
+                // Bounds must be set here because HMImageSpan takes its size from them.
+                applyBounds(drawable);
             }
             if (callback != null) {
                 callback.onImageLoaded(drawable, true);
@@ -74,6 +78,20 @@
 
     public ImageLoadCallback callback;
 
+    /**
+     * How a picture is placed in the width x height box of its builder.
+     */
+    public enum Fit {
+        /**
+         * Fills the box; what sticks out of it is cut off.
+         */
+        CROP,
+        /**
+         * Keeps the whole picture; the bounds shrink to its proportions inside the box.
+         */
+        WHOLE
+    }
+
     public interface ImageLoadCallback {
         void onImageLoaded(Drawable drawable, boolean success);
     }
@@ -81,10 +99,31 @@
     public HMImageLoader(Context context, ImageLoaderBuilder builder) {
         this.context = context;
         this.builder = builder;
-        requestOptions.transforms(
-                new CenterCrop(),
-                new RoundedCorners(SizeUtils.dp2px(12)));
+        if (builder != null) {
+            applyTransforms();
+        }
         requestOptions.dontAnimate();
+    }
+
+    private void applyTransforms() {
+        BitmapTransformation fitting;
+        if (builder.fit == Fit.WHOLE) {
+            fitting = new FitCenter();
+            // Decode at the fitted size, not at one that covers the box; this matters for long
+            // screenshots.
+            requestOptions.downsample(DownsampleStrategy.FIT_CENTER);
+        } else {
+            fitting = new CenterCrop();
+        }
+
+        int radius = SizeUtils.dp2px(builder.cornerRadiusDp);
+        if (radius > 0) {
+            // Rounding comes last, so the radius is not scaled with the picture.
+            requestOptions.transforms(fitting, new RoundedCorners(radius));
+        } else {
+            // RoundedCorners rejects a radius of 0.
+            requestOptions.transforms(fitting);
+        }
     }
 
     /**
@@ -123,6 +162,29 @@
 
     }
 
+    /**
+     * A 600x400 builder gives bounds 0,0,600,400 when cropping; shown whole, a 1200x400 picture
+     * gives 0,0,600,200.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = builder.width;
+        int height = builder.height;
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1 and gets the full box.
+        if (builder.fit == Fit.WHOLE && pictureWidth > 0 && pictureHeight > 0) {
+            long byWidth = (long) width * pictureHeight;
+            long byHeight = (long) height * pictureWidth;
+            if (byWidth <= byHeight) {
+                height = (int) Math.max(1, byWidth / pictureWidth);
+            } else {
+                width = (int) Math.max(1, byHeight / pictureHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static class ImageLoaderBuilder {
         public String url;
         public String filePath;
@@ -130,8 +192,15 @@
         public int width;
         public int height;
 
-        /**
-         * Width and height are required up front; url or filePath is set afterwards.
+        public Fit fit = Fit.CROP;
+        /**
+         * Corner radius in dp; 0 gives square corners.
+         */
+        public int cornerRadiusDp = 12;
+
+        /**
+         * Width and height are required up front; url or filePath is set afterwards. The fit and
+         * corner radius are optional, and must be set before a loader is created with this builder.
          */
         public ImageLoaderBuilder(int width, int height) {
             this.width = width;
